The cut menu keeps its current rotation and chosen ratio only in private fields. The host screen cannot read them, cannot start the menu at a known rotation or ratio, and cannot put it back to its initial state when a crop session starts over. When the view is recreated, for example after a configuration change, the menu falls back to zero degrees with the original ratio selected. The host may still hold the old values, and the next rotate tap then reports the wrong angle. The menu should let the host read, set and reset this state without firing callbacks, and it should keep its state across recreation.

Today the view holds two pieces of state, mRotateDegree and mProportion. Both are private and both change only in onClick. The rotate branch advances the angle with (mRotateDegree + 90) % 360 and passes the absolute value to onRotate. Each ratio branch stores a fixed AspectRatio, calls refreshSelectRatioUi so exactly one option looks selected, and passes the ratio to onProportionChanged. Nothing else in the class changes these fields, apart from their initial values of 0 and AspectRatio.NONE.

That leaves two gaps. The first is that the host has no way to ask the menu what it shows, or to tell it what to show. The crop dialog owns a PicMenuViewCut field and registers a listener on it. If the dialog opens on an image that already has a rotation or a ratio, or wants a clean start when it opens again, it cannot line the menu up with its own model. The menu keeps whatever it held last. The only way to see the menu's state is to mirror it from the callbacks, and those report changes, not the starting point.

The second gap is recreation. The class does not override onSaveInstanceState, so after a configuration change the constructor runs again and the menu shows 0 degrees with the origin option selected. Take a user who has tapped rotate twice and then picked 1:1. Under the present code mRotateDegree is 180 and mProportion is SQUARE. After recreation the menu holds 0 and NONE and marks the origin option. If the host kept 180 and a square crop, the screen and the menu now disagree. The next rotate tap reports 90 rather than 270, and the host, which takes the value as an absolute angle, rotates the image back.

I want a small public state API on the menu itself. It needs getters for the rotation and the ratio, setters for both, and a reset that goes back to 0 and NONE. None of these call the listener. They are for the host to sync the menu with its own model, and a callback would echo the host's own change back to it. That could start a feedback loop, or at least produce a redundant update. The listener stays a channel for user actions only, which matches how the class already uses it. I will spell this out in the javadoc so nobody is surprised by the silence.

The setters need the same invariants the click path keeps. The rotate branch only ever produces 0, 90, 180 or 270. A setter that took any int could leave the field at 45 or at -90, and the next tap would then report 135 or 0 in a way no other path can produce. So setRotateDegree rejects values that are not multiples of 90 with an IllegalArgumentException and brings the rest into range with ((degree % 360) + 360) % 360. For -90 that is -90 + 360 = 270, and 270 % 360 = 270. For 450 it gives 90. I considered snapping odd values to the nearest quarter turn. A silent correction would hide a caller's mistake, though, and a wrong angle there is a programming error, not user input.

For the ratio, setProportion stores what it gets and treats null as NONE. It then calls refreshSelectRatioUi, so the selection marks follow right away. That method already handles any value other than RATIO_3_4, SQUARE and RATIO_4_3 by selecting the origin option, so a ratio the menu has no button for still leaves exactly one option selected. getProportion returns the stored value unchanged, so a host that sets an uncommon ratio reads it back while the view is alive.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle wraps the superclass state and adds the angle and a small int code for the ratio. I chose a code rather than storing the AspectRatio itself. That type comes from outside this file, and I would rather not assume it is Serializable or Parcelable. The four options map to 0 to 3, and anything else maps to the origin code. This saved form belongs only to the view's own instance state. No server or stored file reads it, so its layout is mine to choose.

That mapping has one consequence I accept knowingly. A ratio that has no button comes back as NONE after recreation, not as itself. The menu already shows such a ratio as the origin option, so what the user sees does not change. Only the value that getProportion returns differs after recreation. A host that relies on uncommon ratios should keep that value in its own state anyway.

On restore, the angle still goes through normalizeDegree. A stray multiple of 90 then cannot break the 0 to 270 invariant. The ratio is decoded and refreshSelectRatioUi runs, and the listener is again not called. The host restores its own state in its own lifecycle, and firing onRotate or onProportionChanged during restore would reach a host that may not have set itself up yet. If the incoming state is not a Bundle, for instance because a different view type once held the same id, I hand it to the superclass and leave the menu's own fields alone.

The Android framework only saves view state for views with an id. The menu probably has one where the dialog's layout declares it, but that still has to be checked. Without an id, restore quietly does nothing and the host has to call the setters itself, which the new API makes possible anyway. The child TextViews do not save their selected flag, so running refreshSelectRatioUi after restore is what brings the marks back.

I put the code conversions and the angle normalisation in private static helpers next to refreshSelectRatioUi, so that setters, reset and restore all share one definition. The click path stays exactly as it is. Its arithmetic already keeps the angle in range, and routing it through the helper would change nothing a caller can see. The constructor still starts at 0 and NONE, and its comment about the first refresh stays true. The header comment does need to change, because it now has to mention reading and setting state and surviving recreation.

Existing callers compile and behave as before. The crop dialog only calls setOnPicCutListener and implements the four listener methods, and none of that changes. The new methods are additions, and the overridden save and restore methods are protected framework hooks.

A test should pin these down. setRotateDegree(-90) makes getRotateDegree return 270, and a following rotate click reports 0 to the listener. setRotateDegree(45) throws. setProportion(AspectRatio.SQUARE) selects only the 1:1 option and fires no callback. reset() returns 0 and NONE with only the origin option selected. A save and restore round trip after two rotate taps and a 1:1 tap gives back 180 and SQUARE with the 1:1 option selected, and the next tap then reports 270, where the present code would report 90.

@@ -3,10 +3,14 @@
  * keeps the current rotation and the chosen ratio. After a ratio change it marks exactly one ratio
  * option as selected, and it forwards every action to an optional OnPicCutListener. If no listener
  * is set, clicks still update the internal state and the selection UI, but nothing is notified.
+ * The host can read, set and reset the rotation and the ratio; those calls never notify the
+ * listener. Both values are kept in the saved instance state, so they survive view recreation.
  */
 package com.torrono.mobile.lib.video.edit.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,15 @@
 import model.AspectRatio;
 
 public class PicMenuViewCut extends ConstraintLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_ROTATE_DEGREE = "state_rotate_degree";
+    private static final String STATE_RATIO = "state_ratio";
+    // Codes for the ratio in the saved state; any ratio without its own option is saved as origin.
+    private static final int RATIO_CODE_ORIGIN = 0;
+    private static final int RATIO_CODE_3_4 = 1;
+    private static final int RATIO_CODE_1_1 = 2;
+    private static final int RATIO_CODE_4_3 = 3;
+
     private ImageView mIvPhotoRotate;
     private TextView mTvRatioOrigin;
     private TextView mTvRatio_3_4;
@@ -91,6 +104,35 @@
 
     }
 
+    /**
+     * Brings any multiple of 90 into the range 0 to 270, e.g. -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeDegree(int degree) {
+        return ((degree % 360) + 360) % 360;
+    }
+
+    private static int toRatioCode(AspectRatio proportion) {
+        if (AspectRatio.RATIO_3_4.equals(proportion)) {
+            return RATIO_CODE_3_4;
+        } else if (AspectRatio.SQUARE.equals(proportion)) {
+            return RATIO_CODE_1_1;
+        } else if (AspectRatio.RATIO_4_3.equals(proportion)) {
+            return RATIO_CODE_4_3;
+        }
+        return RATIO_CODE_ORIGIN;
+    }
+
+    private static AspectRatio fromRatioCode(int code) {
+        if (code == RATIO_CODE_3_4) {
+            return AspectRatio.RATIO_3_4;
+        } else if (code == RATIO_CODE_1_1) {
+            return AspectRatio.SQUARE;
+        } else if (code == RATIO_CODE_4_3) {
+            return AspectRatio.RATIO_4_3;
+        }
+        return AspectRatio.NONE;
+    }
+
     @Override
     public void onClick(View view) {
         // The rotation cycles through 90, 180, 270 and 0. The listener receives the absolute
@@ -156,6 +198,74 @@
     }
 
     /**
+     * Returns the current rotation, always one of 0, 90, 180 or 270.
+     */
+    public int getRotateDegree() {
+        return mRotateDegree;
+    }
+
+    /**
+     * Sets the current rotation without notifying the listener. The value must be a multiple of
+     * 90 and is brought into the range 0 to 270; the next rotate tap continues from it.
+     */
+    public void setRotateDegree(int degree) {
+        if (degree % 90 != 0) {
+            throw new IllegalArgumentException("degree must be a multiple of 90: " + degree);
+        }
+        mRotateDegree = normalizeDegree(degree);
+    }
+
+    /**
+     * Returns the currently chosen ratio; NONE stands for the original ratio.
+     */
+    public AspectRatio getProportion() {
+        return mProportion;
+    }
+
+    /**
+     * Sets the chosen ratio and refreshes the selection without notifying the listener. Null is
+     * treated as NONE.
+     */
+    public void setProportion(AspectRatio proportion) {
+        mProportion = proportion == null ? AspectRatio.NONE : proportion;
+        refreshSelectRatioUi();
+    }
+
+    /**
+     * Returns to 0 degrees and the original ratio without notifying the listener.
+     */
+    public void reset() {
+        mRotateDegree = 0;
+        mProportion = AspectRatio.NONE;
+        refreshSelectRatioUi();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ROTATE_DEGREE, mRotateDegree);
+        state.putInt(STATE_RATIO, toRatioCode(mProportion));
+        return state;
+    }
+
+    /**
+     * Restores the rotation and the ratio without notifying the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mRotateDegree = normalizeDegree(bundle.getInt(STATE_ROTATE_DEGREE, 0));
+        mProportion = fromRatioCode(bundle.getInt(STATE_RATIO, RATIO_CODE_ORIGIN));
+        refreshSelectRatioUi();
+    }
+
+    /**
      * Receives the cut actions; onRotate gets the accumulated angle in degrees and
      * onProportionChanged gets the newly chosen ratio.
      */
